Several operations on a contact drop or reshape data without leaving any trace. A call with an empty number or no date is ignored. Merging call dates skips numbers whose stored date is null. Recorded calls whose number does not exactly match a phone field never reach a phone. Finding a free field of a type can fail for two unrelated reasons. vCard export quietly falls back to a default social profile, leaves odd birthdays unchanged and skips thumbnail-only photos. When data goes missing, none of this can be diagnosed.

Each of these decisions should leave a log record, and no personal values such as numbers or names should appear in it. Behaviour must stay the same.

The class makes many small decisions that quietly discard or alter data. Right now none of them leaves a trace. addPhoneCall returns early when the phone is null or empty or the date is null, and the caller cannot tell. RecyclerContactAdapter calls it with a fresh Date, so a dropped call there would simply look like a call that never happened. updateCallDates walks the phone contacts and, when the stored date for a number is null, skips the incoming date without a word. Because getPhonesCalls hands out the live map, a null can get in through a caller even though addPhoneCall itself refuses nulls.

The getPhones case is the one I expect to matter most. It attaches a call date only when the number text is an exact key in phonesCalls. A call recorded under "0501" for a contact whose phone field holds "+380501" never reaches any Phone, and the last-call information just disappears. Nothing today counts how many recorded calls went unmatched. I want a record whenever at least one call date matches no phone field. To get it I collect the matched numbers in a set and subtract its size from the size of phonesCalls. A counter would double-count when two phone fields hold the same number, and the result could go negative. A set cannot do that, because matched keys are always a subset of the map's keys. In the example above the map holds one entry and the set stays empty, so the record reads "1 of 1 call dates match no phone field by exact number". A phone field with a null value is also worth a warning, because that Phone then carries a null number.

getAvailableFieldOfType returns null in two very different situations, and ContactMerger reacts to the null by skipping the field. In one situation every field of a known type is already used, which is normal when merging contacts that have many phones. In the other no field has the type id at all, which points to a bad id somewhere. I track in the existing loop whether any field matched the type id, and I return exactly as before. After the loop I log the first situation at FINE and the second at WARNING. The loop still returns the first free field in Field.values() order. ContactMerger calls the method a second time only when the first call found a free field, so a full type produces one FINE record, which is acceptable at that level.

Export has three silent fallbacks. A social profile field without a profile gets DESIGNS99. A birthday that does not split on '/' into exactly three parts is written unchanged. A contact with only a thumbnail URI gets no PHOTO line, and the comment in addVCardPhoto already says so. Each of these now gets a FINE record. For the birthday I report the number of parts found: "1990-05-12" splits into one part and is written as is, and the record says "(1 found)". A field whose value is null gets a WARNING. For an ordinary field the builder then writes the text "null". For a birthday, split throws right after, so the warning at least comes before the crash. A tag with a null name is written as "null" inside CATEGORIES, and that also gets a warning that names the tag's position. I keep appending tags.get(i).name directly rather than pulling it into a typed local, so the appended text is exactly what it is today.

Which logging facility to use needs some care. The platform log class is the obvious choice in an Android app, but this class runs in plain JVM unit tests. ContactMergerTest calls getPhones and reads getPhonesCalls, and there the platform log methods are stubs that throw unless the build returns default values. java.util.logging is in the standard library, works the same in both places, and on a device it is forwarded to the system log. So I add one static Logger named after the class and import Level, Logger and HashSet.

Privacy decides what goes into the records. Phone numbers, names, birthdays and profile handles are personal data, and logs on a device can be collected. Every record therefore carries only the contact's numeric id, the Field constant, counts and positions, never a value. The rejected-call record says which condition failed: "phone number is null", "phone number is empty" or "call date is null". It does not print the number. A small helper returns that text, and it checks in the same order as the guard, so when both the phone and the date are null the reason given is the phone.

The messages go through MessageFormat placeholders. Two details follow from that. I pass ints through String.valueOf so that an id like 12345 is not printed with a grouping separator. I also keep apostrophes out of every message, because MessageFormat treats a single quote as an escape and would swallow text. Where the message arguments are cheap I call log directly. Where a record sums up a loop, or the only work is building the reason text, I guard with isLoggable(Level.FINE) so that normal runs pay nothing.

In updateCallDates I keep three counters: added, replaced and kept. At the end, one FINE summary gives these along with the number of contacts merged. The added counter checks the map after calling addPhoneCall, because that method may reject the entry, for example when the incoming date is null. Only a number that is really stored counts. The replaced branch runs only after callDate.compareTo succeeded against the incoming date, so that date is non-null there. To write the null warning I restructure the condition from callDate != null && compareTo < 0 into a null branch, a newer-date branch and an else branch. This does the same thing. The null branch writes nothing, the compare branch calls addPhoneCall with the same arguments, and the else branch does nothing except count. A null incoming date for a number already stored still reaches Date.compareTo and throws as before. Fixing that is not part of this work.

Take a contact with id 7 that already stores a date of 3 for "2", merging from a contact whose "2" has date 5 and whose "3" has date 1. Today the result is "2" set to 5 and "3" set to 1, with no output. After the change the map ends up the same, and one summary reads "Contact 7: merged call dates from 1 contacts, 1 added, 1 replaced, 0 kept". This fits the existing test, which expects date 5 under "2".

I considered a single summary log at the end of toVCard instead of records at each fallback. A summary would not say which field fell back or why, and the reason is exactly what someone reading the log needs. I also considered logging every map operation in addField and removeField. That would be noise about ordinary edits, not about decisions the class makes on the caller's behalf.

None of the public results change. getPhones returns the same Phones in the same order. getAvailableFieldOfType returns the same field or null. toVCard produces the same text, including the "null" outputs and the missing PHOTO line. addPhoneCall and updateCallDates leave the map in the same state. The comments on the photo, birthday and social-profile code remain true as written, and the method javadocs need no change.

A test can attach a Handler to the class logger, set it to FINE, and assert the records. addPhoneCall("", new Date()) should produce one FINE record mentioning an empty phone number and leave the map empty. getPhones on a contact with a phone field "+380501" and a call under "0501" should report 1 of 1 unmatched while the Phone has no date. getAvailableFieldOfType with an id no Field uses should produce a WARNING. A birthday such as "1990-05-12" should produce a FINE record and appear unchanged in the vCard output. The test should also assert that no record's formatted message contains the phone number itself.

@@ -13,13 +13,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.net.mivomex.contact.encoding.EncodeFunctions;
 
 public class Contact implements Comparable<Contact> {
+    // Records carry the contact id, field constants and counts only; phone numbers, names and
+    // other field values stay out of the log.
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
     private int id;
     private String importedId;
     private String thumbnailPhotoURI;
@@ -171,8 +178,21 @@
     }
 
     public void addPhoneCall(final String phone, final Date callDate) {
-        if (phone == null || phone.isEmpty() || callDate == null) return;
+        if (phone == null || phone.isEmpty() || callDate == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Contact {0}: call ignored, {1}",
+                        new Object[]{String.valueOf(id), describeRejectedCall(phone, callDate)});
+            }
+            return;
+        }
         phonesCalls.put(phone, callDate);
+    }
+
+    // Names the first condition that made addPhoneCall drop a call, in the order it checks them.
+    private static String describeRejectedCall(final String phone, final Date callDate) {
+        if (phone == null) return "phone number is null";
+        if (phone.isEmpty()) return "phone number is empty";
+        return "call date is null";
     }
 
     /**
@@ -181,20 +201,37 @@
      * incoming one. Numbers are matched as exact strings.
      */
     public void updateCallDates(final List<Contact> phoneContacts) {
+        int added = 0;
+        int replaced = 0;
+        int kept = 0;
         for (Contact phoneContact : phoneContacts) {
             for (Map.Entry<String, Date> phoneCall : phoneContact.phonesCalls.entrySet()) {
                 final String phone = phoneCall.getKey();
 
                 if (!getPhonesCalls().containsKey(phone)) {
                     addPhoneCall(phone, phoneCall.getValue());
+                    if (getPhonesCalls().containsKey(phone)) added++;
                 } else {
                     final Date callDate = getPhonesCalls().get(phone);
-                    if (callDate != null && callDate.compareTo(phoneCall.getValue()) < 0) {
+                    if (callDate == null) {
+                        LOG.log(Level.WARNING,
+                                "Contact {0}: stored call date is null, date from contact {1} not merged",
+                                new Object[]{String.valueOf(id), String.valueOf(phoneContact.id)});
+                    } else if (callDate.compareTo(phoneCall.getValue()) < 0) {
                         addPhoneCall(phone, phoneCall.getValue());
+                        replaced++;
+                    } else {
+                        kept++;
                     }
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Contact {0}: merged call dates from {1} contacts, {2} added, {3} replaced, {4} kept",
+                    new Object[]{String.valueOf(id), String.valueOf(phoneContacts.size()),
+                            String.valueOf(added), String.valueOf(replaced), String.valueOf(kept)});
+        }
     }
 
     /**
@@ -203,15 +240,30 @@
      */
     public List<Phone> getPhones() {
         List<Phone> phones = new ArrayList<>();
+        Set<String> matchedNumbers = new HashSet<>();
         for (Field field : Field.values()) {
             if (field.type.isPhoneType() && containsField(field.id)) {
                 String number = getField(field.id).getValue();
+                if (number == null) {
+                    LOG.log(Level.WARNING, "Contact {0}: phone field {1} has no number",
+                            new Object[]{String.valueOf(id), field});
+                }
                 final Phone phone = new Phone(this, number);
                 if (phonesCalls.containsKey(number)) {
                     phone.setLastCallDate(phonesCalls.get(number));
+                    matchedNumbers.add(number);
                 }
                 phones.add(phone);
             }
+        }
+        // Matched numbers are keys of phonesCalls, so the difference counts call dates that no
+        // phone field received.
+        final int unmatchedCalls = phonesCalls.size() - matchedNumbers.size();
+        if (unmatchedCalls > 0) {
+            LOG.log(Level.FINE,
+                    "Contact {0}: {1} of {2} call dates match no phone field by exact number",
+                    new Object[]{String.valueOf(id), String.valueOf(unmatchedCalls),
+                            String.valueOf(phonesCalls.size())});
         }
         return phones;
     }
@@ -224,14 +276,25 @@
          * already contain this Field. The first such Field with corresponding
          * Type id is returned.
          */
+        boolean typeKnown = false;
         for (Field field: Field.values()) {
-            if(field.type.id == typeId && !containsField(field.id)) {
-                return field;
+            if(field.type.id == typeId) {
+                typeKnown = true;
+                if (!containsField(field.id)) {
+                    return field;
+                }
             }
         }
 
         // Returns null when every Field of the type is already used or when no Field has that type
         // id.
+        if (typeKnown) {
+            LOG.log(Level.FINE, "Contact {0}: every field of type {1} is already used",
+                    new Object[]{String.valueOf(id), String.valueOf(typeId)});
+        } else {
+            LOG.log(Level.WARNING, "Contact {0}: no field has type id {1}",
+                    new Object[]{String.valueOf(id), String.valueOf(typeId)});
+        }
         return null;
     }
 
@@ -271,6 +334,10 @@
         if(tags != null && !tags.isEmpty()) {
             builder.append("CATEGORIES:");
             for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).name == null) {
+                    LOG.log(Level.WARNING, "Contact {0}: tag at position {1} has no name",
+                            new Object[]{String.valueOf(id), String.valueOf(i)});
+                }
                 builder.append(tags.get(i).name);
                 if (i < tags.size() - 1) builder.append(',');
             }
@@ -299,6 +366,10 @@
     private void addVCardField(StringBuilder builder, Field field) {
         builder.append(field.type.vCardTitle);
         String fieldValue = getField(field.id).getValue();
+        if (fieldValue == null) {
+            LOG.log(Level.WARNING, "Contact {0}: field {1} has no value",
+                    new Object[]{String.valueOf(id), field});
+        }
         // A value that splits on '/' into exactly three parts is written in reverse order with
         // dashes, so 'a/b/c' becomes 'c-b-a'. Any other shape is written unchanged.
         if (field == Field.BIRTHDAY) {
@@ -307,12 +378,18 @@
                 fieldValue = dateElements[2]
                         + '-' + dateElements[1]
                         + '-' + dateElements[0];
+            } else {
+                LOG.log(Level.FINE,
+                        "Contact {0}: birthday is not in three slash-separated parts ({1} found), written unchanged",
+                        new Object[]{String.valueOf(id), String.valueOf(dateElements.length)});
             }
         } else if(field.type.isSocialProfile()) {
             SocialProfile socialProfile = getField(field.id).getSocialProfile();
             // A social profile field with no profile falls back to DESIGNS99. The value is then
             // prefixed with the profile id, encoded in two chars, and a colon.
             if(socialProfile == null) {
+                LOG.log(Level.FINE, "Contact {0}: field {1} has no social profile, DESIGNS99 used",
+                        new Object[]{String.valueOf(id), field});
                 socialProfile = SocialProfile.DESIGNS99;
             }
 
@@ -330,7 +407,13 @@
     private void addVCardPhoto(StringBuilder builder) {
         // Only the full photo URI is written, so a contact that has just a thumbnail gets no PHOTO
         // line.
-        if (getFullPhotoURI() == null) return;
+        if (getFullPhotoURI() == null) {
+            if (getThumbnailPhotoURI() != null) {
+                LOG.log(Level.FINE, "Contact {0}: only a thumbnail photo is set, no PHOTO line written",
+                        String.valueOf(id));
+            }
+            return;
+        }
         builder.append(photoVCardPrefix);
         builder.append(getFullPhotoURI());
         builder.append("\r\n");
